When a confirmation email resend is rejected with a 422 whose lock time is missing, unreadable or no longer in the future, the failure counts as handled, yet no useful countdown appears. The tap then seems to do nothing, and an already expired lock time is still saved. Such a rejection should be treated like any other failed resend and leave no expired lock time in storage. Real locks must keep working as now.

The `exceptionBlock` of the resend job calls `enableResendCodeTimer` for every 422 and then returns `true`, whatever that function did. For any other failure it returns `false`, which probably hands the error to the common handling that shows a message. However, `enableResendCodeTimer` has two early exits that start no countdown: one for a null `confirmEmailDateTime` and one for a negative `timeToCall`. In both cases the block still claims that the failure was dealt with, so the user probably gets neither a countdown nor an error.

The expired case has a second flaw. `configRepository.setEmailDateTimer(confirmEmailDateTime)` runs before the time is compared with the clock, so a lock that has already passed is written to storage. No timer is started for it, so no `onFinish` follows to clear the value. A device clock that runs ahead of the server is enough to cause this.

Only `enableResendCodeTimer` knows whether a countdown began, so I let it return a Boolean and make that the result of the 422 branch. Repeating the null and time checks inside the `exceptionBlock` would split one decision across two places. Showing a dedicated snackbar from there would need a new text, while `false` already is this block's answer for a failure it does not handle itself. I also move the save of the lock time below the comparison, and the expired branch stores null, just as the end of a countdown does. Storing null, instead of merely skipping the save, also removes an older value that may have been left behind.

Take a lock time of 12:00:00 while the device clock says 12:00:05. `timeToCall` is -5. At present 12:00:00 is stored, the function returns and the block yields `true`. With the new lines null is stored and the block yields `false`. A lock time equal to the current second gives 0, which passes the present `< 0` check and starts a timer of 0 ms that finishes at once, so the user sees no useful countdown there either. I therefore widen the check to `<= 0`. A lock 90 seconds ahead gives 90 in both versions: the lock time is stored, a timer of 90000 ms starts and the block yields `true`.

The comment in `sendPushToken` says that its `true` is the value the 422 branch returns, which now holds only once a countdown has started, so its wording has to follow. Tests should pin down four lock times: null, five seconds ago, the current second and 90 seconds ahead. For each of them they should check the stored value and whether the error reaches the common handling. One point still has to be checked: `getLockedTill` probably reads the error body of the response, so the common handling must be able to cope with a 422 whose body has already been consumed.

@@ -180,12 +180,11 @@
                         // resend is in flight.
                         loadingJob = launchLoadingErrorJob(
                             exceptionBlock = { throwable ->
-                                // A 422 carries the time until which resending is locked. If it
-                                // is absent or unreadable, the null makes enableResendCodeTimer
-                                // return early and no countdown starts.
+                                // A 422 carries the time until which resending is locked. It counts
+                                // as handled only if a countdown starts. If the time is absent,
+                                // unreadable or already over, the error is treated like any other.
                                 if (throwable is HttpException && throwable.code() == ComposeErrorHandler.UNPROCESSABLE_ENTITY_ERROR_CODE) {
                                     enableResendCodeTimer(throwable.getLockedTill(moshi))
-                                    true
                                 } else {
                                     false
                                 }
@@ -198,13 +197,15 @@
 
     /**
      * For example, a lock time 90 seconds ahead gives timeToCall 90, which becomes 90000 ms
-     * ticking every 1000 ms. The lock time is persisted before the past-time check.
-     */
-    private fun enableResendCodeTimer(confirmEmailDateTime: LocalDateTime?) {
+     * ticking every 1000 ms. Only a lock time that is still ahead is persisted.
+     *
+     * Returns true if a countdown was started, and false if the lock time is missing or is not in
+     * the future.
+     */
+    private fun enableResendCodeTimer(confirmEmailDateTime: LocalDateTime?): Boolean {
         if (confirmEmailDateTime == null) {
-            return
-        }
-        configRepository.setEmailDateTimer(confirmEmailDateTime)
+            return false
+        }
         val currentTime = LocalDateTime.now()
         val confirmSeconds = IsoDateTimeConverter.fromLocalDateTimeToTimestamp(confirmEmailDateTime)
         val currentSeconds = IsoDateTimeConverter.fromLocalDateTimeToTimestamp(currentTime)
@@ -212,10 +213,13 @@
         // Cancelling first ensures that only one timer writes confirmEmailSecondsRemains.
         resendCodeTimer?.cancel()
         resendCodeTimer = null
-        // A lock time already in the past starts no timer and leaves the state unchanged.
-        if (timeToCall < 0) {
-            return
-        }
+        // A lock time that is not in the future starts no timer and leaves the state unchanged.
+        // The stored time is cleared, because no onFinish will do it later.
+        if (timeToCall <= 0) {
+            configRepository.setEmailDateTimer(null)
+            return false
+        }
+        configRepository.setEmailDateTimer(confirmEmailDateTime)
         timeToCall = TimeUnit.SECONDS.toMillis(timeToCall)
         resendCodeTimer = object : CountDownTimer(
             timeToCall, RESEND_CODE_TIMER_STEP
@@ -243,11 +247,12 @@
             }
         }
         resendCodeTimer?.start()
+        return true
     }
 
     fun sendPushToken(isSecondaryPermissionGranted: Boolean) {
         // Every failure is logged to CrashReporter and returns true, the same value the 422 branch
-        // above returns.
+        // above returns once a countdown has started.
         launchLoadingErrorJob(
             exceptionBlock = {
                 CrashReporter.logException(it)
